Search results come from the server, and when a friend has no name, school or avatar the field is often missing (null) or only spaces rather than an empty string. The search-result row only hides the name and school when they are exactly empty. Otherwise it shows blank text lines. A missing avatar is still turned into an image address, so a recycled row can keep the previous person's picture. A recycled row that carries no holder of ours crashes the list. Rows should handle incomplete entries cleanly instead of showing leftovers or failing.

The adapter fills each row from one `Information` entry. The name and school are hidden only when `"".equals(friend.getTruename())` or `"".equals(friend.getSchool())` holds. For any other value, null included, the `TextView` is made visible and `setText` is called with that value. The avatar always goes through `Util.SetRoundCornerBitmap(Util.GetImageUrl(friend.getHeaderpic()), holder.ivFriendHead)`, whatever `getHeaderpic()` returns. The recycled-row branch casts `convertView.getTag()` straight to `ViewHolder`.

The root cause is that the code treats "not set" as exactly one value, the empty string. Data from a search response is rarely that tidy. A missing field usually arrives as null, and a field a user cleared can arrive as spaces. Take an entry whose truename is null. Today `"".equals(null)` is false, so the name view becomes VISIBLE and gets `setText(null)`, which leaves an empty line in the row. A truename of "  " gives the same visible blank line. Under the new check both count as not set, and the name view is GONE, exactly as for "". The school field behaves the same way in both cases.

The avatar has a sharper version of the same problem. With a null or blank `getHeaderpic()`, the current line still builds a url from it. That url is probably a broken address, and the row may keep showing whatever bitmap the recycled `ImageView` held before. So a friend without a picture can appear with someone else's face. I check for a blank path first. In that case I clear the image with `setImageDrawable(null)` and skip the load entirely. Clearing matters for the same reason the badge branch already sets visibility on every path: rows are reused.

For the blank test I add one small private static helper. It treats null or whitespace-only text as missing, and the name, school and avatar checks all use it. I considered calling a string utility from a library, but the file uses nothing like that now, and a three-line helper is clearer than adding an import for it. The helper has no side effects and does not touch the displayed text. A name with real characters is still passed to `setText` unchanged, so names that are set today display exactly as before.

The career badge needs no change. `"1".equals(friend.getType())` and its siblings are already null-safe, and any unexpected value falls through to the final else, which hides the badge.

The last weak spot is the cast on reuse. If a `convertView` reaches `createView` without our tag, for example a view the list did not create from this layout, `(ViewHolder) convertView.getTag()` fails with a ClassCastException or yields a null holder, and the whole list goes down. I widen the inflate condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)`. Any row we cannot safely reuse is then inflated fresh. A null tag also fails `instanceof`, so that case is covered too. Normal recycling is unaffected, because every row this adapter inflates gets its holder through `setTag`. The comment above the inflate branch says a null `convertView` is the only trigger, so I rewrite it to match the new condition.

The caller that builds this adapter from its friend list and the activity keeps the same constructor and the same behaviour for well-formed entries. The only visible differences are the intended ones. Null or blank names and schools are hidden, a missing avatar shows an empty image instead of a stale or broken one, and a foreign `convertView` is replaced instead of crashing the list.

Tests should bind entries whose truename and school are null, "", "  " and a real value. The first three should give GONE and the last should give VISIBLE with the exact text. A row that first showed an entry with a picture, rebound to an entry with a null header picture, should end with no drawable. Passing a `convertView` whose tag is null or some other object should return a freshly inflated row holding a `ViewHolder`, not throw.

@@ -30,9 +30,10 @@
 	@Override
 	protected View createView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// A null convertView means there is no recycled row, so a new row is inflated and its
-		// child views are looked up once.
-		if (convertView == null) {
+		// A null convertView means there is no recycled row. A view whose tag is not our ViewHolder
+		// cannot be reused safely either, so in both cases a new row is inflated and its child
+		// views are looked up once, instead of failing on the cast below.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = View.inflate(context, R.layout.item_search_friend, null);
 			holder = new ViewHolder();
 			holder.ivFriendHead = (ImageView) convertView.findViewById(R.id.iv_friend_head);
@@ -49,7 +50,14 @@
 		// Type values other than "2" or "3" hide the badge.
 		Information friend = list.get(position);
 		//设置头像,此处是为了获得圆角头像
-		Util.SetRoundCornerBitmap(Util.GetImageUrl(friend.getHeaderpic()), holder.ivFriendHead);
+		String headerpic = friend.getHeaderpic();
+		if (isBlank(headerpic)) {
+			// No picture on record: clear the avatar so a reused row does not keep showing the
+			// previous entry's picture, and build no image url from an empty path.
+			holder.ivFriendHead.setImageDrawable(null);
+		} else {
+			Util.SetRoundCornerBitmap(Util.GetImageUrl(headerpic), holder.ivFriendHead);
+		}
 		//设置职业角标
 		if("1".equals(friend.getType())){
 			// Visibility is set on every branch because a reused row may still show the badge from
@@ -65,16 +73,16 @@
 			holder.ivFriendCarrer.setVisibility(View.GONE);
 		}
 		
-		//如果没有设置用户名,就隐藏
-		if("".equals(friend.getTruename())){
+		//如果没有设置用户名,就隐藏 (null or whitespace-only also counts as not set)
+		if(isBlank(friend.getTruename())){
 			holder.tvFriendName.setVisibility(View.GONE);
 		}else{
 			holder.tvFriendName.setVisibility(View.VISIBLE);
 			holder.tvFriendName.setText(friend.getTruename());
 		}
 		
-		//如果没有设置学校,就隐藏
-		if("".equals(friend.getSchool())){
+		//如果没有设置学校,就隐藏 (null or whitespace-only also counts as not set)
+		if(isBlank(friend.getSchool())){
 			holder.tvFriendSchool.setVisibility(View.GONE);
 		}else{
 			holder.tvFriendSchool.setVisibility(View.VISIBLE);
@@ -82,6 +90,14 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns true when a field of a search result carries no usable text: the server may leave
+	 * it out (null) or send only spaces, and both mean the field was not set.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
